PaletteRecord works out its entry count and its size separately when reporting the body size and when writing the record. If the two ever drift apart, the record's trailing size will be wrong. Keep one source for each, with the written bytes unchanged.

Both getBodySize and write carry the same null-tolerant expression for the number of palette entries. write also rebuilds the record size from running positions: it sets baseOffset to eight bytes before the body, advances offset as it goes, and finally stores offset - baseOffset + 4. That is the size getBodySize already describes, plus the 8-byte header, reached by a second route. Anyone changing the layout has to notice that both calculations must move together.

I want the null check in one small private method and the trailing size taken from getBodySize. Keeping baseOffset and sharing only the count would be a smaller step, but the size arithmetic would still exist twice. Once the trailing size no longer needs baseOffset, its only remaining use is the entry offset. That is always 16 when there are entries, because the header, the count and the offset field have fixed widths. Stating 16 with a comment reads more easily than subtracting two moving positions. The class is final, so no subclass can change what getBodySize returns to write.

Take a palette of two colors written at offset 100. Today baseOffset is 92, the offset field holds 104 - 92 + 4 = 16, and the trailing size is written at 116 as 116 - 92 + 4 = 28. With the new lines the offset field is 16 directly and the trailing size is 20 + 8 = 28, at the same position. With a null palette the count and offset field are both 0, and the trailing size is 108 - 92 + 4 = 20 today and 12 + 8 = 20 afterwards. An empty array gives the same result as null in both versions.

Callers should notice nothing: signatures, the returned offset and the bytes all stay as they are. A test should pin the exact bytes for a null palette and for two colors, ideally at a non-zero start offset, and check that the returned offset minus the start equals getBodySize.

@@ -75,7 +75,16 @@
     public int getBodySize() {
         // Count, offset and trailing size fields plus one int per color. Two colors give (3+2)*4 =
         // 20.
-        return (3 + (palette != null ? palette.length : 0)) * 4;
+        return (3 + countEntries()) * 4;
+    }
+
+    /**
+     * Returns the number of palette entries.
+     *
+     * @return The number of entries, 0 when the palette is null.
+     */
+    private int countEntries() {
+        return palette != null ? palette.length : 0;
     }
 
     /**
@@ -87,21 +96,19 @@
      */
     @Override
     public int write(byte[] bytes, int offset) {
-        // Record start, used to write offsets relative to the header as the reader expects.
-        int baseOffset = offset - 8;
-        int numOfEntries = palette != null ? palette.length : 0;
+        int numOfEntries = countEntries();
         LittleEndianUtil.writeInt(bytes, offset, numOfEntries);
         offset += 4;
-        // Points just past the offset field. After the 8-byte header and the count, that is 16
-        // from the record start.
-        LittleEndianUtil.writeInt(bytes, offset, numOfEntries > 0 ? offset - baseOffset + 4 : 0);
+        // Relative to the record start, as the reader expects. The 8-byte header, the count and
+        // this field come before the entries, which makes 16.
+        LittleEndianUtil.writeInt(bytes, offset, numOfEntries > 0 ? 16 : 0);
         offset += 4;
         for (int i = 0; i < numOfEntries; i++) {
             LittleEndianUtil.writeColor(bytes, offset, palette[i]);
             offset += 4;
         }
         // Trailing size covers the whole record, header included. For two colors: 8 + 20 = 28.
-        LittleEndianUtil.writeInt(bytes, offset, offset - baseOffset + 4);
+        LittleEndianUtil.writeInt(bytes, offset, getBodySize() + 8);
         offset += 4;
         return offset;
     }
